Tapping a lesson in the course list never moves the highlight by itself. The owning screen has to call back with setSelectedPosition after every tap. The adapter also accepts an item-select listener but never calls it, so anyone who registers one hears nothing. I want an opt-in mode where a tap on a lesson that is not highlighted selects it straight away and reports the new selection to the select listener. Tap reporting should carry on as today. Screens that leave the mode off must behave exactly as they do now.

Today selection lives only in selectedPosition, and the only way to move it is setSelectedPosition. A tap on a row reads the holder's adapter position and drops it if it is NO_POSITION. Otherwise it hands the position to itemClickListener, if there is one, and does nothing else. The highlight stays on the old row until the owner reacts and calls setSelectedPosition itself. The header comment states this contract plainly: a tap does not change the selection.

There is also an ItemSelectListener interface with a field and a setter, setOnItemSelectListener, but nothing in the class ever calls onItemSelect. The course tab fragment registers one, so it is wired to an event that never fires. That is the gap. The class offers a "selected" notification but has no code path that produces it, and every owner that wants tap-to-select has to rebuild the round trip by hand.

I am adding a boolean option, selectOnClick, set through setSelectOnClick and off by default. When it is on, a tap on a row other than the highlighted one moves the highlight to that row. The adapter then tells itemSelectListener the new position, and after that tells itemClickListener about the tap as before. A tap on the row that is already highlighted changes nothing, so it produces no select event, only the click. This gives the select listener a precise meaning: the selection changed because of a tap. I am also adding getSelectedPosition, so an owner that lets the adapter manage selection can read back where the highlight is without tracking it separately.

I keep the mode opt-in rather than making taps always select. The player screen and the course tab both call setSelectedPosition themselves today, from their click handlers or from playback state. If tapping always moved the highlight, the player could show a lesson as selected before it has decided to switch to it. Opt-in keeps every current caller's behaviour byte for byte. With the flag false, the click handler does exactly what it does now: drop NO_POSITION, then report the click.

Another option is to fire onItemSelect from setSelectedPosition. I am not doing that. Owners call setSelectedPosition in response to their own events, sometimes from inside their click or select handling. Echoing those calls back through the listener would invite loops and double handling. The interface javadoc will say that only taps in select-on-click mode reach the select listener, and that calls to setSelectedPosition do not.

Inside the tap, I move the highlight by calling setSelectedPosition rather than assigning the field. That keeps one place that changes selection and refreshes, and it keeps the header's promise that every selection change refreshes all rows. The full refresh also repaints the old highlighted row back to the normal colour, because onBindViewHolder sets the colour on every bind. I restructure the NO_POSITION check into an early return so that both the select path and the click path share it. A tap on a row being removed therefore neither selects nor reports, which matches the current drop behaviour.

On ordering, select comes before click. By the time itemClickListener runs, getSelectedPosition already returns the tapped row, so a click handler can rely on it. If an owner still calls setSelectedPosition(pos) from its click handler while the mode is on, it merely sets the same value again and refreshes once more. That is harmless.

As an example, take selectedPosition at 3 and a tap on row 5. With the flag off, the new code gives the same result as the present code: onItemClick(5) fires, the highlight stays on row 3, and onItemSelect is never called. With the flag on, selectedPosition becomes 5, all rows rebind so row 3 goes normal and row 5 goes to the highlight colour, then onItemSelect(5) and onItemClick(5) fire in that order. A second tap on row 5 in the same mode gives only onItemClick(5). With no listeners registered and the flag on, the highlight still moves and nothing is called, because both listener calls check for null.

One edge case is that selectedPosition is probably not adjusted when the list is replaced. After new data arrives, the index may point at a different lesson, or past the end. In select-on-click mode, a tap at that index then counts as "already selected" and fires no select event. That is consistent with what the highlight shows, since the bind colours by index, so I leave it. Owners already reset the index after setData when they care. Another edge case is the starting value of -1. No row has that position, so the first tap on any row in the new mode always selects.

The header comment, the ItemClickListener and ItemSelectListener descriptions, and the new field all need wording that states the two modes, so no comment claims taps never change selection. A test should pin down several things. With the flag off, a tap yields only onItemClick and selectedPosition is unchanged. With it on, a tap on another row updates getSelectedPosition and calls onItemSelect before onItemClick. A tap on the highlighted row calls only onItemClick. A NO_POSITION tap calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson records to rows of the caller's layout and marks one selected row by colour.
- * Selection lives only in selectedPosition; a tap does not change it but reports the adapter
- * position, and the owner calls setSelectedPosition to move the highlight. Every data or selection
- * change refreshes all rows.
+ * Selection lives only in selectedPosition. By default a tap does not change it but reports the
+ * adapter position, and the owner calls setSelectedPosition to move the highlight. With
+ * setSelectOnClick(true) a tap on another row moves the highlight itself and reports the new
+ * selection to the ItemSelectListener. Every data or selection change refreshes all rows.
  */
 package com.zalronix.anquan.adapter.course;
 
@@ -35,13 +36,25 @@
      * -1 means no lesson is highlighted, since no row has that position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on a row that is not highlighted selects it; when false, only the owner
+     * moves the highlight.
+     */
+    private boolean selectOnClick;
     private ItemClickListener itemClickListener;
     private ItemSelectListener itemSelectListener;
 
+    /**
+     * Told of every tap on a row, whether or not it changes the selection.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a tap moves the highlight to another row; only called while select-on-click is on.
+     * Calls to setSelectedPosition do not reach it.
+     */
     public interface ItemSelectListener {
         void onItemSelect(int position);
     }
@@ -78,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on a row that is not highlighted move the highlight there and report it to the
+     * ItemSelectListener. Off by default, leaving selection to the owner.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -111,7 +136,19 @@
                 int pos = holder.getAdapterPosition();
                 // Taps on a row whose position is NO_POSITION, such as one being removed, are
                 // dropped.
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With select-on-click on, a tap on a row other than the highlighted one moves the
+                // highlight there before the tap is reported; a tap on the highlighted row only
+                // reports the tap.
+                if (selectOnClick && pos != selectedPosition) {
+                    setSelectedPosition(pos);
+                    if (itemSelectListener != null) {
+                        itemSelectListener.onItemSelect(pos);
+                    }
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos);
                 }
             }
